The login, forget-password and target request bodies each repeat the same steps by hand: make a JSON object, put a few string keys, catch the checked exception, print it and return the text. Only the key names and values really differ. I want these three bodies built in one shared way so each one reads as just its keys and values. Every body must stay exactly the same text, in the same key order, because the offline queue compares bodies as text.

Today `login`, `forget` and `gettargetjson` follow the same pattern. Each creates a `JSONObject`, opens a `try`, calls `put` once per key with a plain String value, catches `JSONException` to print the stack trace, and returns `object.toString()`. That boilerplate is about nine lines per method, and only two to five of those lines carry any information. The `try` is there only because `put` declares the checked exception, so the repetition adds nothing. Each new flat request would copy it again, and a mistyped key in one copy would be hard to spot among all that scaffolding.

I want one private helper that takes alternating keys and values as String varargs. It puts them in the order given, inside the same `try`/`catch`, and returns the text. Each of the three public methods then becomes a single call listing its pairs. I leave `addorder` alone because it nests an array of objects. `getgrnreport` also stays as it is, because it leaves Status out when it is null, and I don't want to build that into a generic helper or depend on what `put` does with null. `savesale` goes through Gson and is unrelated. A builder object or a `Map` argument would also work, but a `Map` would force me to choose an ordered map at every call site. Varargs keep the order exactly as written, and the order matters here.

The behaviour has to match line for line. Keys are put in the same order as before, so the text comes out the same. For example, `login("u", "p", "t", "d", "x")` gives `{"UserName":"u","Password":"p","AccessToken":"t","DeviceId":"d","PushToken":"x"}` before and after. `gettargetjson("2024-01-01", "2024-01-31")` still gives `{"FromDate":"2024-01-01","ToDate":"2024-01-31"}`. The tests log in with empty DeviceId and PushToken values, and those still appear as `""` because an empty string is passed straight through to `put`. A null value is passed to `put` exactly as it is now, so whatever `put` does with it is unchanged. If `put` throws partway, the loop sits inside the `try`, so the helper prints the trace and returns whatever was built so far, just as the inline code does.

An odd-length argument list is a programming mistake, not a runtime input. The loop condition `i + 1 < keysAndValues.length` drops a trailing key with no value instead of running past the end of the array. Every call site I write passes whole pairs, so this never happens in practice. The comment about the user code going under UserName in `forget` moves above the call. The class header still holds, since these bodies are still filled key by key through `JSONObject`.

A test should pin down the exact strings for `login` with the values the test helpers use and for `forget`. It should also check that `gettargetjson` keeps FromDate before ToDate. Offline duplicate detection compares only the addorder and savesale strings directly, so a change in these would not show up there.

@@ -27,29 +27,13 @@
     public static String login(String userName, String password, String accessToken, String deviceId, String pushToken) {
         // For login("u", "p", "t", "d", "x") the text is
         // {"UserName":"u","Password":"p","AccessToken":"t","DeviceId":"d","PushToken":"x"}.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("UserName", userName);
-            object.put("Password", password);
-            object.put("AccessToken", accessToken);
-            object.put("DeviceId", deviceId);
-            object.put("PushToken", pushToken);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        return build("UserName", userName, "Password", password, "AccessToken", accessToken,
+                "DeviceId", deviceId, "PushToken", pushToken);
     }
 
     public static String forget(String userCode, String accessKey) {
-        JSONObject object = new JSONObject();
-        try {
-            // The user code goes under the UserName key, the same key that login uses.
-            object.put("UserName", userCode);
-            object.put("AccessToken", accessKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        // The user code goes under the UserName key, the same key that login uses.
+        return build("UserName", userCode, "AccessToken", accessKey);
     }
 
     public static String addorder(List<AddOrderModel> orderList) {
@@ -110,10 +94,17 @@
     }
 
     public static String gettargetjson(String fromDate, String toDate) {
+        return build("FromDate", fromDate, "ToDate", toDate);
+    }
+
+    // Puts alternating keys and values in the order given and returns the text. A trailing key
+    // without a value is ignored.
+    private static String build(String... keysAndValues) {
         JSONObject object = new JSONObject();
         try {
-            object.put("FromDate", fromDate);
-            object.put("ToDate", toDate);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                object.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
